The settings screen names every stored key and its conversion twice: once when the controls are filled in and again when the screen is left. Gravity's offset, the reversed subdivision and the by-name sounds each have to be mirrored by hand between the two places. A typo or a missed line in either half would quietly stop a setting from saving. Rework the screen so that each control's key, default, loading and storing are declared together in one place. The stored keys, values and defaults must stay exactly as they are, because the main screen reads them.

Today the screen works in two separate halves. In onCreate each control is found through a small helper and given its starting value from savedSettings, with the key and default written inline, for example "vO" with 100 or "gR" with 3. The control then lands in a private field. In onPause a second block reads every one of those fields and writes it back with editor.putInt, putBoolean or putString, naming the same key a second time. Fifteen keys appear twice, and the conversions appear twice as well. That covers gravity's minimum of 1, the subdivision spinner's "8 minus position" and the sound spinners going through the sounds list by name.

The file's header claims the screen and the store share one key table, but in practice there are two copies of it that must be kept in step by hand. Nothing ties "dS" in onCreate to "dS" in onPause. If someone adds a new setting and forgets the onPause line, the control will show its stored value and silently drop every change. If someone mistypes a key in one half, the value is loaded from one key and saved to another. If someone changes gravity's min in the helper call but not the "+ 1" in onPause, the value drifts by one on every visit. None of these mistakes would fail to compile.

I want each control to be declared exactly once, together with the key it belongs to. The declaration should do both jobs: read the stored value into the control now, and register how to write that control back later. onPause then does not need to know about individual controls at all. It asks every registered entry to store itself into the editor and commits.

To do that, I give the class a tiny private interface, Binding, with a single method that takes a SharedPreferences.Editor. The class also holds a List of them. Each helper keeps doing what it does today (find the view, set its starting value, wire the label) and then adds an anonymous Binding that captures the view and the key. I use anonymous classes rather than lambdas because the file already wires its seek bar listener that way. The Android toolchain the project targets may well not have lambdas enabled.

I considered keeping the fields and moving only the keys into a shared array of constants. That still leaves two places per setting that must agree on index and conversion, so it only moves the problem. I also considered a map from view to key, but the conversions differ per kind of control, so a map would still need per-type code on the storing side. A closure per control holds the view, the key and the conversion in one spot, which is exactly the pairing that is missing today.

The seek bar helper now takes the key and the default instead of an already-read value. It reads savedSettings.getInt(key, defaultValue), sets progress to value minus min, sets the label to the value as before, and registers a binding that stores getProgress() plus min. For gravity, a stored 3 still becomes progress 2 and is written back as 3, both today and afterwards. For volume with min 0 and no stored value, progress is 100 and 100 is stored, again as today. Applying the min in one helper means load and store cannot use different offsets any more.

The check box helper takes the key and the default the same way and stores isChecked(). All four check boxes keep their false default, and I pass it explicitly so the defaults stay readable next to their keys. They match what the main screen assumes.

The plain spinner helper keeps its current signature, because the subdivision spinner and the sound spinners still need a spinner built from an already-computed position. I add an overload that takes a key and a default and treats the stored int as the position. It is used for "aF" and "aV", which today are stored as their raw positions. Overloading by argument list is unambiguous here: the new form has four arguments, the old one three.

Sounds get their own small helper. It passes sounds.indexOf(savedSettings.getString(key, defaultName)) as the position and registers a binding that stores sounds.get(spinner.getSelectedItemPosition()). That is the same name-to-position and position-to-name round trip as now, with "anvill", "click" and "tick" as the defaults. I deliberately do not change how a name missing from the array behaves. That would be a separate decision about stored data, not part of this restructuring. The helper depends on sounds being filled first, and onCreate already assigns it before any spinner is built.

The subdivision spinner is the one case whose conversion is unique. Building a general "counts down from N" parameter into the spinner helper for a single caller would make the helper harder to read. Instead I keep it inline in onCreate: the spinner is created at position 8 minus the stored value, and right after it a binding stores 8 minus the selected position under "sU". The key then appears twice, but on neighbouring lines, so the pairing is obvious. With the default of 2, the spinner opens at position 6, and position 6 is stored back as 2, as the old onPause comment describes.

The private control fields disappear, since nothing reads them any more. They are private, so no other class can depend on them. The main screen only starts this activity through an Intent, and the test only builds it through Robolectric, so neither depends on the fields. The comments also need mending. The header no longer says that helpers return into fields that onPause reads. The gravity comment no longer says onPause adds the 1 back. The onPause comment now explains that every registered control is written, whether or not it changed. The note about commit finishing before the main screen resumes still holds, because onPause still ends with editor.commit().

Write order is preserved. Bindings are added in the same sequence as the old putX calls: volume, gravity, the two delays, click offset, the four check boxes, subdivision, the two groupings, then the three sounds. Order does not affect what an editor commits, but keeping it makes the two versions easy to compare. Each activity instance builds its own list in onCreate, so a recreated screen, for example after rotation, starts with a fresh list and never writes the same key twice through stale views.

A test should pin down the round trip. Put known values under every key, build the screen, pause it without touching anything, and check that every key still holds the same value. That means gravity stays 3 rather than 2 or 4, subdivision stays 2, and the sounds stay as names. A second case should change one control of each kind (a seek bar with a non-zero min, a check box, the subdivision spinner, a sound spinner), pause, and assert that exactly those keys changed to the expected stored form. A third case with an empty store should confirm that pausing writes the defaults: 100, 3, 3, 7, 0, false four times, 2, 0, 0 and the three default sound names.

@@ -3,7 +3,8 @@
  * back on pause, so the screen and the store share one key table. Seek bars carry an offset
  * minimum, the subdivision spinner is stored as 8 minus its position, and the three sound spinners
  * are stored by name through the sounds array rather than by position. Each helper looks up a view
- * by id, gives it its starting value and returns it into a field that onPause reads.
+ * by id, gives it the value stored under its key and registers how that same key is written back,
+ * so a key and its conversion are named once per control and onPause only runs what was registered.
  */
 package com.welvitix.metronomemaestrotrial;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +33,14 @@
      */
     private static final String SAVEDSETTINGS = "savedsettings";
     private SharedPreferences savedSettings;
-    private SeekBar volume, gravity, delaySmallest, delayLargest, clickOffset;
-    private CheckBox delayedStart, isBall, isEarly, twoBeatPickUp;
-    private Spinner subdivision, altFive, altSeven, downSound, beatSound, subSound;
+    /** One entry per control, each writing its own key back; onPause runs them all in order. */
+    private final List<Binding> bindings = new ArrayList<>();
     private List<String> sounds;
+
+    /** Writes one control's current value back under the key it was loaded from. */
+    private interface Binding {
+        void store(SharedPreferences.Editor editor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,65 +52,61 @@
         sounds = Arrays.asList(getResources().getStringArray(R.array.sounds));
 
         // Volume and the delay and offset bars have a minimum of 0, so their progress is the value
-        // itself.
-        volume = seekBar(R.id.volumeSeekBar, R.id.volumeText, R.string.volume, 0, savedSettings.getInt("vO", 100));
-        // Gravity's minimum is 1: a stored 3 sets progress 2, and onPause adds the 1 back before
-        // storing.
-        gravity = seekBar(R.id.gravitySeekBar, R.id.gravityText, R.string.gravity, 1, savedSettings.getInt("gR", 3));
-        delaySmallest = seekBar(R.id.delaySmallestSeekBar, R.id.delaySmallestText, R.string.delay_smallest, 0, savedSettings.getInt("dS", 3));
-        delayLargest = seekBar(R.id.delayLargestSeekBar, R.id.delayLargestText, R.string.delay_largest, 0, savedSettings.getInt("dL", 7));
-        clickOffset = seekBar(R.id.clickOffsetSeekBar, R.id.clickOffsetText, R.string.click_offset, 0, savedSettings.getInt("cO", 0));
+        // itself. Each call reads its key and registers how the same key is written back.
+        seekBar(R.id.volumeSeekBar, R.id.volumeText, R.string.volume, 0, "vO", 100);
+        // Gravity's minimum is 1: a stored 3 sets progress 2, and the 1 is added back when the
+        // value is stored on pause.
+        seekBar(R.id.gravitySeekBar, R.id.gravityText, R.string.gravity, 1, "gR", 3);
+        seekBar(R.id.delaySmallestSeekBar, R.id.delaySmallestText, R.string.delay_smallest, 0, "dS", 3);
+        seekBar(R.id.delayLargestSeekBar, R.id.delayLargestText, R.string.delay_largest, 0, "dL", 7);
+        seekBar(R.id.clickOffsetSeekBar, R.id.clickOffsetText, R.string.click_offset, 0, "cO", 0);
 
-        delayedStart = checkBox(R.id.delayedStartCheckBox, savedSettings.getBoolean("dD", false));
-        isBall = checkBox(R.id.ballCheckBox, savedSettings.getBoolean("iB", false));
-        isEarly = checkBox(R.id.earlyCheckBox, savedSettings.getBoolean("iE", false));
-        twoBeatPickUp = checkBox(R.id.pickUpCheckBox, savedSettings.getBoolean("pU", false));
+        checkBox(R.id.delayedStartCheckBox, "dD", false);
+        checkBox(R.id.ballCheckBox, "iB", false);
+        checkBox(R.id.earlyCheckBox, "iE", false);
+        checkBox(R.id.pickUpCheckBox, "pU", false);
 
-        // The subdivisions array runs down from 8, as in ControlFragment: position p means 8 - p.
-        subdivision = spinner(R.id.subdivisionSpinner, R.array.subdivisions, 8 - savedSettings.getInt("sU", 2));
-        altFive = spinner(R.id.fiveSpinner, R.array.groupings_five, savedSettings.getInt("aF", 0));
-        altSeven = spinner(R.id.sevenSpinner, R.array.groupings_seven, savedSettings.getInt("aV", 0));
+        // The subdivisions array runs down from 8, as in ControlFragment: position p means 8 - p,
+        // both when the stored value is shown and when the position is stored again.
+        final Spinner subdivision = spinner(R.id.subdivisionSpinner, R.array.subdivisions, 8 - savedSettings.getInt("sU", 2));
+        bindings.add(new Binding() {
+            @Override
+            public void store(SharedPreferences.Editor editor) {
+                // Position 6 is stored as subdivision 2.
+                editor.putInt("sU", 8 - subdivision.getSelectedItemPosition());
+            }
+        });
+        spinner(R.id.fiveSpinner, R.array.groupings_five, "aF", 0);
+        spinner(R.id.sevenSpinner, R.array.groupings_seven, "aV", 0);
         // Sounds are stored by name; indexOf turns the stored name back into its position in the
         // same array the spinner shows.
-        downSound = spinner(R.id.downSoundSpinner, R.array.sounds, sounds.indexOf(savedSettings.getString("dN", "anvill")));
-        beatSound = spinner(R.id.beatSoundSpinner, R.array.sounds, sounds.indexOf(savedSettings.getString("bT", "click")));
-        subSound = spinner(R.id.subSoundSpinner, R.array.sounds, sounds.indexOf(savedSettings.getString("sB", "tick")));
+        soundSpinner(R.id.downSoundSpinner, "dN", "anvill");
+        soundSpinner(R.id.beatSoundSpinner, "bT", "click");
+        soundSpinner(R.id.subSoundSpinner, "sB", "tick");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Every control is written on each pause, whether or not it changed.
+        // Every control registered in onCreate is written on each pause, whether or not it
+        // changed, in the order it was registered.
         SharedPreferences.Editor editor = savedSettings.edit();
-        editor.putInt("vO", volume.getProgress());
-        // Progress plus the minimum of 1 restores the real gravity, the reverse of the offset
-        // applied in onCreate.
-        editor.putInt("gR", gravity.getProgress() + 1);
-        editor.putInt("dS", delaySmallest.getProgress());
-        editor.putInt("dL", delayLargest.getProgress());
-        editor.putInt("cO", clickOffset.getProgress());
-        editor.putBoolean("dD", delayedStart.isChecked());
-        editor.putBoolean("iB", isBall.isChecked());
-        editor.putBoolean("iE", isEarly.isChecked());
-        editor.putBoolean("pU", twoBeatPickUp.isChecked());
-        // Reverses the mapping from onCreate: position 6 is stored as subdivision 2.
-        editor.putInt("sU", 8 - subdivision.getSelectedItemPosition());
-        editor.putInt("aF", altFive.getSelectedItemPosition());
-        editor.putInt("aV", altSeven.getSelectedItemPosition());
-        // The name at the selected position is stored, so the entry is read back by name and not
-        // by index.
-        editor.putString("dN", sounds.get(downSound.getSelectedItemPosition()));
-        editor.putString("bT", sounds.get(beatSound.getSelectedItemPosition()));
-        editor.putString("sB", sounds.get(subSound.getSelectedItemPosition()));
+        for (Binding binding : bindings) {
+            binding.store(editor);
+        }
         // commit writes before onPause returns, so the values are already stored when the main
         // screen resumes and reads them.
         editor.commit();
     }
 
-    /** A seek bar whose progress is the value less min, with the value shown in its label. */
-    private SeekBar seekBar(int id, int labelId, final int format, final int min, int value) {
+    /**
+     * A seek bar whose progress is the value stored under key less min, with the value shown in
+     * its label; on pause progress plus min is stored under the same key.
+     */
+    private void seekBar(int id, int labelId, final int format, final int min, final String key, int defaultValue) {
+        int value = savedSettings.getInt(key, defaultValue);
         final TextView label = findViewById(labelId);
-        SeekBar seekBar = findViewById(id);
+        final SeekBar seekBar = findViewById(id);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,13 +124,24 @@
         // directly; a bar already at 0 given a value of 0 would otherwise keep its layout text.
         seekBar.setProgress(value - min);
         label.setText(getString(format, value));
-        return seekBar;
+        bindings.add(new Binding() {
+            @Override
+            public void store(SharedPreferences.Editor editor) {
+                // Progress plus min restores the real value, the reverse of the offset above.
+                editor.putInt(key, seekBar.getProgress() + min);
+            }
+        });
     }
 
-    private CheckBox checkBox(int id, boolean checked) {
-        CheckBox checkBox = findViewById(id);
-        checkBox.setChecked(checked);
-        return checkBox;
+    private void checkBox(int id, final String key, boolean defaultValue) {
+        final CheckBox checkBox = findViewById(id);
+        checkBox.setChecked(savedSettings.getBoolean(key, defaultValue));
+        bindings.add(new Binding() {
+            @Override
+            public void store(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, checkBox.isChecked());
+            }
+        });
     }
 
     private Spinner spinner(int id, int array, int position) {
@@ -140,4 +153,29 @@
         spinner.setSelection(position);
         return spinner;
     }
+
+    /** A spinner whose stored value under key is its position. */
+    private void spinner(int id, int array, final String key, int defaultValue) {
+        final Spinner spinner = spinner(id, array, savedSettings.getInt(key, defaultValue));
+        bindings.add(new Binding() {
+            @Override
+            public void store(SharedPreferences.Editor editor) {
+                editor.putInt(key, spinner.getSelectedItemPosition());
+            }
+        });
+    }
+
+    /**
+     * A sound spinner stored by name: the name at the selected position is stored, so the entry
+     * is read back by name and not by index.
+     */
+    private void soundSpinner(int id, final String key, String defaultName) {
+        final Spinner spinner = spinner(id, R.array.sounds, sounds.indexOf(savedSettings.getString(key, defaultName)));
+        bindings.add(new Binding() {
+            @Override
+            public void store(SharedPreferences.Editor editor) {
+                editor.putString(key, sounds.get(spinner.getSelectedItemPosition()));
+            }
+        });
+    }
 }
